Bitmap cells always show the image at its own size. When the image is taller than the row or wider than the column, the table cuts it off and the user sees only a slice of it. Code that sets up a bitmap column should be able to ask, when creating the cell renderer, for oversized images to be shrunk until they fit the cell inside its border, with proportions kept. Images that already fit must stay as they are and never be enlarged. A caption keeps whatever width the image leaves. Renderers created the way they are today must behave exactly as before.

The renderer puts the icon it gets for a StaticBitmap straight onto its shared label, and the label takes the icon's own width and height. After that it sets the font style and the focus border and returns the label. Nothing between setting the border and returning compares the icon with the cell it is about to be painted in.

That matters because a table paints a renderer component into the cell rectangle and clips whatever falls outside. JLabel never scales its icon; it only positions it. So an image taller than the row loses its top and bottom, and one wider than the column loses a side or both, depending on the alignment. For a status symbol or a small picture, the part that survives may not be recognisable at all.

Take a cell of 60 by 20 pixels whose border takes two pixels on the left and right and one at the top and bottom, which leaves 56 by 18. With a 48 by 48 image, the present lines hand the label the 48 by 48 icon, and well over half of its height is cut away. With fitting switched on, the two ratios are 56/48 and 18/48. The smaller one, 0.375, wins, and the icon reports and paints itself as 18 by 18. A 16 by 16 image in the same cell gives ratios above one, so the very same icon object stays on the label.

Fitting has to be opt-in. The renderer is created directly in the table code, in the mixed input view and in the tree cell renderer, all through the existing constructor. Some of those places may size rows from the label's preferred size, and silently shrinking there would change layouts nobody asked to change. So the existing constructor keeps its parameters and passes false for the new flag, while a second constructor takes shrinkToFit as an extra last argument. That matches how hideText already arrives, and the flag can stay fixed for the renderer's life like the other settings.

The natural spot for the fitting would seem to be right where the icon is set, but the available space depends on the border, and setFocusBorder runs only at the end with horizontalCellMargin. At the earlier point the shared label still carries the border of the cell painted before. That is why I let the icon go on at its natural size first and replace it only after the border is in place. The label's insets then belong to this cell, including whatever the focus state does to them.

For the cell size I use getCellRect on the table with spacing excluded, since that is the rectangle the table gives the component when it paints. The row and column indices handed to a renderer are view indices, which is what getCellRect expects, so no conversion is needed. Taking the column width and row height separately would also work, but I would then have to subtract the intercell spacing myself.

To draw the smaller image I could ask the image for a scaled instance and build a new icon from it. That would produce another image on every paint of every cell, and the toolkit may deliver such an image asynchronously, which is awkward for a label that is painted once and reused. It would also tie the code to details of SyncImageIcon. A thin Icon that wraps the original and scales the graphics context while delegating needs only the Icon interface, so whatever SyncImageIcon does in its own painting probably still happens. That last point is worth checking once with a real image.

The wrapper works on a copy of the Graphics object, so the translation, the scale and the bilinear interpolation hint do not leak into the text or border painted afterwards. It uses one factor for both directions, which keeps the proportions. Its reported size is rounded to the nearest pixel. That cannot exceed the available space, because the unrounded size is at most a whole number of pixels. A very flat image could round to zero in one direction, so the reported size has a lower bound of one.

Several inputs must leave the icon alone. The icon may be null, because a null cell value shows no image. ImageIcon reports minus one for an image that has not loaded, and a ratio built from that would be meaningless. A column dragged almost shut, or an index outside the table, gives a rectangle with no usable space once the insets are gone. In all of these the helper returns what it received, so the label ends up as it would without the flag.

Captions need a decision. I limit the image by the whole inner width of the cell and do not reserve room for the text. JLabel already shortens a caption to the width left beside the icon, and that goes on working with the smaller icon, so in the example above the caption gets 30 pixels more than before, minus nothing else. Reserving the caption's width would let a long text squeeze the image down to nothing, which defeats the purpose of a bitmap column. In most tables the row height is probably the tighter limit anyway.

If a table with fitting switched on also derives its row height from the renderer's preferred height, the two would feed each other: the row could no longer grow to suit the image. That is a reason for a caller to choose one or the other, and the Javadoc of the new constructor says that the image follows the cell's current size. It still has to be checked which callers compute row heights that way before any of them opts in.

A test can use a JTable with a fixed row height and column width and call the renderer directly. It should pin down that an oversized square image yields an icon no larger than the cell minus the label's insets and still square, that a small image keeps its size, and that widening the column and raising the row gives the full size again on the next call. It should also assert that a renderer built through the existing constructor returns the natural icon size for the same oversized image, since that is the promise to everything that uses it now.

@@ -2,7 +2,8 @@
  * Renders table cells whose value is a StaticBitmap as a label showing an image obtained from the
  * value's base64 string, with an optional caption and tooltip. One label is reused for every cell,
  * so each call resets icon, text and tooltip. It then applies the colors, font style and focus
- * border from RendererBase that the other cell renderers use.
+ * border from RendererBase that the other cell renderers use. On request, images larger than the
+ * cell are painted shrunk so that they fit inside that border.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table.view;
 
@@ -13,7 +14,13 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.StaticBitmap;
 
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +51,10 @@
          * When true, the bitmap's text is never shown, even if it is set.
          */
         private boolean hideText = false;
+        /**
+         * When true, an image larger than its cell is shrunk to fit; smaller ones are left alone.
+         */
+        private boolean shrinkToFit = false;
 
         public Renderer(DialogContext context,
                         DialogLayoutImpl rootDialogLayoutImpl,
@@ -51,11 +62,27 @@
                         int horizontalAlignment,
                         boolean useColoredRows,
                         boolean hideText) {
+            this(context, rootDialogLayoutImpl, horizontalCellMargin, horizontalAlignment,
+                useColoredRows, hideText, false);
+        }
+
+        /**
+         * Creates a renderer that can shrink images to the current size of their cell. A caption
+         * gets the width that the image leaves.
+         */
+        public Renderer(DialogContext context,
+                        DialogLayoutImpl rootDialogLayoutImpl,
+                        int horizontalCellMargin,
+                        int horizontalAlignment,
+                        boolean useColoredRows,
+                        boolean hideText,
+                        boolean shrinkToFit) {
             super(context, useColoredRows);
             this.rootDialogLayoutImpl = rootDialogLayoutImpl;
             this.horizontalCellMargin = horizontalCellMargin;
             this.horizontalAlignment = horizontalAlignment;
             this.hideText = hideText;
+            this.shrinkToFit = shrinkToFit;
         }
 
         @Override
@@ -82,6 +109,7 @@
                     // The image is looked up from the base64 value through ImageHandler, together
                     // with the root layout, on every paint of the cell.
                     SyncImageIcon imageIcon = ImageHandler.getImageIcon(rootDialogLayoutImpl, imageBase64encoded);
+                    // Set at its own size; shrinking has to wait for the border of this cell.
                     label.setIcon(imageIcon);
                     // The tooltip is taken from the bitmap even when its text is hidden.
                     label.setToolTipText(bitmapData.getTooltip());
@@ -119,7 +147,68 @@
             // The horizontal margin is applied through the focus border from RendererBase.
             setFocusBorder(hasFocus, label, horizontalCellMargin);
 
+            if (shrinkToFit) {
+                label.setIcon(shrinkToCell(label.getIcon(), table, rowIndex, colIndex));
+            }
+
             return label;
+        }
+
+        /**
+         * Returns an icon that fits into the cell inside the label's border. The given icon is
+         * returned as it is if it fits already, or if its size or the cell's size is not usable.
+         */
+        private Icon shrinkToCell(Icon icon, JTable table, int rowIndex, int colIndex) {
+            if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                return icon;
+            }
+
+            Rectangle cell = table.getCellRect(rowIndex, colIndex, false);
+            Insets insets = label.getInsets();
+            int maxWidth = cell.width - insets.left - insets.right;
+            int maxHeight = cell.height - insets.top - insets.bottom;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return icon;
+            }
+
+            double scale = Math.min((double)maxWidth / icon.getIconWidth(),
+                (double)maxHeight / icon.getIconHeight());
+            return scale < 1.0 ? new ShrunkIcon(icon, scale) : icon;
+        }
+
+        /**
+         * Paints another icon scaled by a fixed factor, the same in both directions.
+         */
+        private static class ShrunkIcon implements Icon {
+            private final Icon icon;
+            private final double scale;
+
+            ShrunkIcon(Icon icon, double scale) {
+                this.icon = icon;
+                this.scale = scale;
+            }
+
+            @Override
+            public int getIconWidth() {
+                return (int)Math.max(1, Math.round(icon.getIconWidth() * scale));
+            }
+
+            @Override
+            public int getIconHeight() {
+                return (int)Math.max(1, Math.round(icon.getIconHeight() * scale));
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                // A copy keeps the scaling away from the text and border painted afterwards.
+                Graphics2D scaled = (Graphics2D)g.create();
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate(x, y);
+                scaled.scale(scale, scale);
+                icon.paintIcon(c, scaled, 0, 0);
+                scaled.dispose();
+            }
         }
     }
 }
